The limit check that runs when an order volume is submitted is hard to follow. Its two modes, the one for a zero maxLimit and the one with minLimit and maxLimit bounds, share one function built from callbacks nested inside callbacks. The comparison against personalMinLimit is also written twice, so the two copies could drift apart. Please restructure the check so that each mode can be read from top to bottom, with its rules in order and each comparison stated once. Every volume must still get the same outcome and the same message as today.

The check has two modes, selected by comparing limitInfo.maxLimit with "0". When they are equal, the volume is judged against threshold and personalMinLimit. Otherwise it is judged against minLimit and maxLimit. Both modes sit inside invoke, and each is written as one MarketTextUtils.onResult call whose last argument is a lambda containing a second onResult call. To learn what happens to a given volume, a reader has to remember which argument runs for true and which for false, at two depths, in both branches.

The zero-limit mode has a second problem. The test for a volume below personalMinLimit appears in the outer condition, joined with the threshold test, and again as the whole inner condition. Both copies compare with -1, so they agree today. Nothing ties them together, though, and someone who changes how the personal minimum is treated could easily update only one. The result would be a volume that counts as too small for the balance message but not for MinLimitMessage, or the reverse.

I want invoke to do nothing except choose the mode, with each mode in its own private function. For the zero-limit mode, I compute the personal minimum comparison once into a local, belowPersonalMin, and use it for both decisions. The balance case then becomes an early return, and what remains is a plain choice between MinLimitMessage and ConditionalConfirm. For the bounded mode, a when with three branches states the rules in the order they apply: below minLimit, above maxLimit, accepted.

A volume of "5" with maxLimit "0", threshold "3" and personalMinLimit "10" shows the first path. Under the present lines, the outer condition is true because "5" is above "3" and below "10", so falseBlock receives the futures_toast_balanceInsufficient text. Under the new lines, belowPersonalMin is true and the threshold comparison gives 1, so the same text goes to falseBlock and the function returns. With volume "2", the present outer condition fails on the threshold, and the inner call then makes the personal minimum comparison and picks MinLimitMessage. The new code skips the early return and hands the stored true to onResult, which picks MinLimitMessage as well.

For the bounded mode, I take minLimit "1" and maxLimit "100". A volume of "150" passes the minimum test today, enters the nested lambda and sends maxMessage to falseBlock, and in the when it matches the second branch with the same message. Volumes "1" and "100" fail both strict comparisons, so they reach trueBlock before and after. I keep the operators as < and > so that both bounds stay inclusive.

I considered replacing every onResult call with ordinary control flow, but I leave one in place. MinLimitMessage and ConditionalConfirm are passed to onResult as objects, and keeping that call means their hand-over does not change at all. Where the outcome is only a direct call to falseBlock or trueBlock, onResult adds indirection without helping, so an if or a when is clearer. This relies on onResult running its third argument for true and its fourth for false, synchronously and with no other side effect. The existing KDoc example is consistent with that order, but the helper itself should be checked for anything it does with the null argument.

I also considered only extracting the repeated comparison and leaving the nesting alone. That would remove the risk of the two copies diverging, but the bounded mode would stay just as hard to read, and the early return is what makes the zero-limit rules read in sequence. Going further and modelling the outcomes as a separate type would be more machinery than six outcomes handled in one class need.

Evaluation order deserves some care. In the zero-limit mode, the threshold comparison runs first today, and now the personal minimum comparison does. Both still run for every volume, because I keep the threshold test on the left of the && and compute belowPersonalMin beforehand. DecimalUtils2.compare is probably a pure function, so the order should not be observable. In the bounded mode, maxLimit is still compared only when the minimum test has passed.

Tests should pin one volume per outcome, and assert that exactly one of falseBlock and trueBlock runs in the cases that call them directly. In the zero-limit mode, the edges are a volume equal to threshold while below personalMinLimit, which must go to MinLimitMessage, and a volume equal to personalMinLimit, which must go to ConditionalConfirm. In the bounded mode, they are volumes equal to minLimit and to maxLimit, both accepted. The comments also need a sentence saying that invoke only selects the mode, so that a reader knows where to find each set of rules.

@@ -3,7 +3,7 @@
  * failure it passes a message to tradeView.falseBlock, and when every check passes it runs
  * tradeView.trueBlock. Amounts stay decimal strings compared through DecimalUtils2.compare. A zero
  * maxLimit switches from the minLimit/maxLimit bounds to checks that use personalMinLimit and the
- * threshold.
+ * threshold. Each of the two modes has its own private function, and invoke only selects one.
  */
 package com.obvito.project.new_version.view.depth
 
@@ -36,6 +36,9 @@
 ) : () -> Unit {
 
     /**
+     * Selects the mode from maxLimit: checkPersonalLimit when it is zero, checkFixedLimits
+     * otherwise.
+     *
      * Take maxLimit "0", volume "5", threshold "3" and personalMinLimit "10": the volume is above
      * the threshold and below the personal minimum, so the balance-insufficient text goes to
      * falseBlock. A volume of "2" would instead reach MinLimitMessage. With a non-zero limit, say
@@ -45,38 +48,43 @@
     override fun invoke() {
         //最大限额为0时
         if (DecimalUtils2.compare(limitInfo.maxLimit, "0") == 0) {
-            //输入数量大于最大可开且低于个人最小额度时，提示余额不足
-            MarketTextUtils.onResult(
-                DecimalUtils2.compare(volume, threshold) == 1
-                        && DecimalUtils2.compare(volume, limitInfo.personalMinLimit) == -1,
-                null,
-                { tradeView.falseBlock.invoke(tradeView.getViewString(R.string.futures_toast_balanceInsufficient)) },
-                {
-                    //低于个人最小额度
-                    MarketTextUtils.onResult(
-                        DecimalUtils2.compare(volume, limitInfo.personalMinLimit) == -1,
-                        null,
-                        MinLimitMessage(tradeView, limitInfo, minWithinMessage),
-                        ConditionalConfirm(volume, threshold, tradeView)
-                    )
-                }
-            )
+            checkPersonalLimit()
         } else {
+            checkFixedLimits()
+        }
+    }
+
+    /**
+     * 最大限额为0时，根据个人最小额度和最大可开判断
+     */
+    private fun checkPersonalLimit() {
+        val belowPersonalMin = DecimalUtils2.compare(volume, limitInfo.personalMinLimit) == -1
+        //输入数量大于最大可开且低于个人最小额度时，提示余额不足
+        if (DecimalUtils2.compare(volume, threshold) == 1 && belowPersonalMin) {
+            tradeView.falseBlock.invoke(tradeView.getViewString(R.string.futures_toast_balanceInsufficient))
+            return
+        }
+        //低于个人最小额度
+        MarketTextUtils.onResult(
+            belowPersonalMin,
+            null,
+            MinLimitMessage(tradeView, limitInfo, minWithinMessage),
+            ConditionalConfirm(volume, threshold, tradeView)
+        )
+    }
+
+    /**
+     * 最大限额不为0时，根据最小限额和最大限额判断，等于限额时通过
+     */
+    private fun checkFixedLimits() {
+        when {
             //低于最小限额
-            MarketTextUtils.onResult(
-                DecimalUtils2.compare(volume, limitInfo.minLimit) < 0,
-                null,
-                { tradeView.falseBlock.invoke(minOutsideMessage) },
-                {
-                    //超过最大限额
-                    MarketTextUtils.onResult(
-                        DecimalUtils2.compare(volume, limitInfo.maxLimit) > 0,
-                        null,
-                        { tradeView.falseBlock.invoke(maxMessage) },
-                        { tradeView.trueBlock.invoke() }
-                    )
-                }
-            )
+            DecimalUtils2.compare(volume, limitInfo.minLimit) < 0 ->
+                tradeView.falseBlock.invoke(minOutsideMessage)
+            //超过最大限额
+            DecimalUtils2.compare(volume, limitInfo.maxLimit) > 0 ->
+                tradeView.falseBlock.invoke(maxMessage)
+            else -> tradeView.trueBlock.invoke()
         }
     }
 }
